Every request built through `ApiCaller` gets the same fixed 30-second timeout and exactly one attempt, and a caller cannot change either. A quick lookup that should fail fast waits as long as a slow report does, and a read that is safe to repeat gives up after one timeout.

Let callers optionally choose the timeout and the number of retries when they create an `ApiCaller`. Impossible values should be rejected there. Callers who choose nothing keep 30 seconds and one attempt. Each request must start with the full timeout and retry allowance, even if an earlier request from the same `ApiCaller` timed out.

The limits of a request sit in one private property of `ApiCaller`. `retryPolicy` is a `DefaultRetryPolicy` built from the literals 30000 and 0 plus Volley's default backoff multiplier, and `buildRequest` passes that object to `it.setRetryPolicy`. The constructor accepts only the definition and the tag, so nothing outside the class can influence the policy. The property is declared as a `var`, but being private it offers callers nothing.

The two numbers depend on the call being made, so they belong with the caller. The callers I know of create an `ApiCaller` with a definition and a tag and call `buildRequest` on it straight away. The constructor is therefore where the choice fits best. I add `timeoutMs` and `maxRetries` after `tag`, each with a default. Existing positional calls still compile, and `@JvmOverloads` keeps the shorter Java constructors while adding the longer ones.

I considered putting the values on `buildRequest` instead. That method takes the handler and the request model, which describe one particular exchange, while the tag and the definition already live on the constructor. Limits sit more naturally beside the tag. Accepting a whole Volley `RetryPolicy` would be more flexible, but it would invite callers to hand over one policy object for many requests, and that leads straight to the next problem.

`DefaultRetryPolicy` is not an immutable bag of settings. Volley calls `retry` on it after a retryable failure, and that call increments an internal attempt count and enlarges the current timeout before it checks whether another attempt is allowed. Today one policy object serves every request from the same `ApiCaller`. If I only made the numbers configurable and kept that shared object, one request could use up the retries of the next, and two requests in flight at once would draw on the same count. So the policy has to be created per request, which is what `newRetryPolicy` does.

Take an `ApiCaller` made with a definition and a tag, from which two requests are built one after the other. Under the present lines the first request starts at 30000 ms. If it times out, `retry` raises the count to 1, and the backoff multiplier of 1 doubles the timeout to 60000 ms. It then refuses, because no retry is allowed. The second request receives that same object and starts at 60000 ms. Under the new lines the second request gets its own policy and starts at 30000 ms with a count of 0. This is the one difference that a caller passing no new arguments can notice, and it matches what the present comment on the property already promises.

Now take `timeoutMs` 5000 and `maxRetries` 2, which cannot be expressed at present. Each request may make three attempts, and because I keep the same backoff multiplier, repeated timeouts give limits of 5000, 10000 and 20000 ms. That is up to 35 seconds in total, much more than the 5000 suggests, so the KDoc says that the timeout applies to the first attempt and grows on each retry.

The edge values need a decision. A timeout of 0 generally means no limit to the underlying HTTP connection, and a negative one would probably fail only later, on a network thread. A negative retry count would silently behave like zero. I reject all of these with `require` in an `init` block, so the mistake surfaces where the `ApiCaller` is created, before `buildRequest` fires the start callback. Zero retries stays valid, since it is the default.

Retries also touch the handler and the headers. Volley repeats an attempt internally, so the handler still gets one start while the request is built and one final outcome followed by `onFinish`. The map from `signer.headerMap` is passed in once at build time, so a repeated attempt probably sends the same signed headers. Whether the server accepts them twice still has to be checked for each API. That uncertainty, together with calls that are unsafe to repeat, is why the default stays at zero and why the KDoc on `buildRequest` mentions the headers. The opening comment speaks of a single-attempt policy, so it needs rewording as well.

Tests should pin down that a request built with no extra arguments reports a current timeout of 30000, and that custom values reach its policy. A further test should build two requests from one `ApiCaller`, call `retry` on the first policy with a `TimeoutError`, and check that the second still has a count of 0 and its original timeout. Constructor tests should expect `IllegalArgumentException` for a timeout of 0 and for -1 retries. The two defaults become public constants, so that Java callers who only want retries can pass the standard timeout by name.

@@ -1,8 +1,9 @@
 /*
  * Turns an ApiDefinition into a ready-to-queue ApiRequest and routes its outcome to a
  * ResponseHandler. buildRequest fires the handler's start callback while building, then attaches
- * the signer's headers, a single-attempt retry policy and the tag. Volley later calls
- * deliverSuccess or deliverError, and both end with onFinish, so finish follows every outcome.
+ * the signer's headers, a retry policy of its own (a single attempt unless the caller allows more)
+ * and the tag. Volley repeats attempts internally and calls deliverSuccess or deliverError only for
+ * the final outcome. Both end with onFinish, so finish follows every outcome.
  */
 package net.ellazo
 
@@ -17,20 +18,33 @@
 import com.huike.nova.sdk.model.domain.request.NovaSdkPublicRequest
 import exceptions.NovaApiException
 
+/**
+ * Builds requests for one [ApiDefinition], all with the same tag and the same limits.
+ *
+ * @param tag the Volley tag set on each request
+ * @param timeoutMs the timeout of the first attempt in milliseconds, which must be positive;
+ * Volley's default backoff lengthens it on each retry
+ * @param maxRetries how many further attempts Volley may make after a retryable failure such as a
+ * timeout; leave it at zero for calls that are not safe to repeat
+ */
 class ApiCaller<P, T> @JvmOverloads constructor(
     private val apiDefinition: ApiDefinition<P, T>,
-    tag: String? = null
+    tag: String? = null,
+    private val timeoutMs: Int = DEFAULT_TIMEOUT_MS,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) {
-    /**
-     * A 30-second timeout with zero retries, so each request is attempted once.
-     */
-    private var retryPolicy = DefaultRetryPolicy(
-        30000,
-        0,
-        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-    )
+    init {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     private var tag: String? = tag
 
+    /**
+     * Notifies [handler] of the start and returns a request that is ready to queue. The start is
+     * notified once, however many attempts follow, and the signed headers are computed once here,
+     * so they are the same for every attempt.
+     */
     @JvmOverloads
     fun buildRequest(
         handler: ResponseHandler<T>?,
@@ -46,12 +60,28 @@
             { err -> deliverError(handler, err) },
             signer.headerMap
         ).also {
-            it.setRetryPolicy(retryPolicy)
+            it.setRetryPolicy(newRetryPolicy())
             it.setTag(tag)
         }
     }
 
+    /**
+     * DefaultRetryPolicy counts attempts and lengthens its timeout in place, so each request needs
+     * an instance of its own.
+     */
+    private fun newRetryPolicy() = DefaultRetryPolicy(
+        timeoutMs,
+        maxRetries,
+        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+    )
+
     companion object {
+        /** The timeout used when the caller chooses none: 30 seconds. */
+        const val DEFAULT_TIMEOUT_MS = 30000
+
+        /** Zero retries, so each request is attempted once unless the caller allows more. */
+        const val DEFAULT_MAX_RETRIES = 0
+
         private fun <T> deliverSuccess(callback: ResponseCallback<T>?, response: T?) {
             callback?.onSuccess(response)
             callback?.onFinish()
